The invoice title tests only ever deal with one title at a time. Every check reads the first row of the list or the first title on the backend. So nothing shows that a second title is added beside the first rather than replacing it. Nothing shows that the order picker preselects the title an order already uses when it gets that order's invoice id. Nothing shows that deleting one title leaves the others alone. These are the ordinary cases for a user with several companies. The tests should cover them and find titles by name, not by position.

The test class drives the profile's invoice title screens end to end. The main test registers a user and saves one address. It opens the read-only `IFChooseInvoiceActivity`, adds a title, edits it, picks it from an order picker opened with `invoiceId` 0, and deletes it. Each step checks the list through `rows(mineList).get(0)` and the backend through `serverInvoices().get(0)`. The refusal test also reads `serverInvoices().get(0).getTitle()` at the end. Every assertion assumes there is exactly one title.

That assumption hides the cases that matter once a user keeps more than one title. If the add screen overwrote the existing title instead of creating a new one, the current test would still pass, because it never has two. If deleting one title removed the wrong one, or all of them, the current test could not tell, because the list is empty afterwards either way. The picker is opened with `putExtra("invoiceId", 0)`, and the comment calls that "the order's invoice id (none yet)". That implies that with a real id the picker should come up with that title already selected. Nothing exercises that path.

What I want is a second test that saves one address and adds two titles from the read-only list. It then checks both titles, the preselection, and a single deletion. With two titles in play, position is no longer a safe way to find anything. Neither the list nor the backend promises an order. So the new test needs ways to find a title by its name, both among the rows and among the backend titles.

For the backend I add a lookup next to `serverInvoices` that walks the returned titles and returns the one whose `getTitle()` equals the given name. When none matches, it throws an `AssertionError` naming the title, so a missing title fails with a clear message instead of a later null dereference. For the list I add two small helpers. One collects the `cell_name` text of every row in order. The other returns the row showing a given title and fails with the list of titles it did see. Both wrap `rowText` in `String.valueOf`, so the comparison is on plain strings whatever text type the row returns.

The add flow appears in full in the first test. That test also checks things midway: the address block is invisible before an address is chosen, and the name and "+86" show afterwards. Those checks must stay, so I leave that test's flow as it is. For the new test I factor the plain flow into a helper. It taps "添加", takes the child on request 603, types title and tax number, reuses `chooseFirstAddress`, taps `text3`, and returns the "type" extra from `returnResult`. The new test can then add two titles in two lines and assert that each one comes back as type 1, a new title rather than an edit.

Here is an example. With one address saved, the helper adds "示例贸易有限公司" with tax number "91310115MA1K000003", then "示例物流有限公司" with "91310115MA1K000004". Both tax numbers are 18 characters, and both titles have no digits or symbols, so they pass the checks the refusal test pins down. Under the present lines, the only readings would be `serverInvoices().get(0)` and `rows(mineList).get(0)`, and either could be one title or the other. Under the new lines, looking up "示例物流有限公司" on the backend returns that title whatever its position. Looking up a name that is not there, say after a wrong deletion, fails with "no invoice title 示例贸易有限公司 on the server".

After the two adds the test asserts two rows, asserts that both names are among the row titles, and asserts two titles on the backend. Both titles carry the saved address's id as their `addressId`. This is the check that a second add does not replace the first, and that the address link is set for each title rather than only the first.

For preselection I open the picker with the second title's id as `invoiceId` and wait for two rows. I tap confirm without tapping any row, and expect the result's "data" extra to be that title. The existing test passes an int literal. To keep the extra an int for the activity's reader, I pass the id through an `(int)` cast. That works whether the model's id is an int, an `Integer` or a long. I think this is the behaviour the "order's invoice id" wording implies, but it is the one place where the test states a rule the current tests never stated, so it is worth being explicit about.

The counterpart opens the picker with `invoiceId` 0 and taps the first title by name through the row lookup. It confirms and expects the first title's id back, so tapping still chooses among several rows and not just when there is one. I use the row lookup instead of `get(1)`, because a fixed index would bake in the list order I just said is not promised.

Deleting the first title goes through the same steps as the main test: tap its row in the read-only list, open the child on 603, tap `delete_btn`, `confirmDialog`, and expect type 3. Then exactly one row must remain. It must show "示例物流有限公司" and its tax number "91310115MA1K000004". The backend must hold exactly one title, with the second title's id and the original address id. This proves the delete targets the tapped title and does not clear or reorder the rest.

One small sharpening belongs in the existing test. It already asserts that the confirm button is `GONE` in the read-only list. It never asserts the opposite for the order picker, whose confirm button it then clicks. Once the picker's one row has loaded, I assert that `confirm_btn` is `VISIBLE`. A click on a hidden view would still fire under the test runner, so without this check the picker could hide its button and the test would not notice.

I considered rewriting the first test on top of the new add helper to shorten it. But that would drop its midway checks on the address block, recipient and area code. The tests must keep every check they have, so the helper serves only the new test and the first test keeps its explicit steps.

The one new import is `java.util.ArrayList`, for collecting row titles. Everything else the new code calls is already used in the file in the same way: `open`, `child`, `returnResult`, `rows`, `rowText`, `type`, `click`, `waitFor`, `settle`, `confirmDialog`, `registerUser`, `shadowOf` and the `RestApi` calls. The header comment and the class Javadoc describe only the one-title walk, so both are extended to mention the two-title case. Otherwise they would no longer describe what the class tests.

@@ -4,6 +4,8 @@
  * tax numbers and a missing address are refused. Each step checks both the list on screen and the
  * titles the backend stores, read through serverInvoices. The add, edit and delete screens are
  * started for result from the read-only list, whose result "type" tells which change was made.
+ * With two titles saved, the order picker preselects the title the order already uses, a tap picks
+ * another by name, and deleting one title leaves the other untouched on screen and on the backend.
  */
 package com.jalmenia.android.app.jalmenia.activity.home;
 
@@ -22,18 +24,49 @@
 import com.jalmenia.android.app.jalmenia.model.InvoiceTitle;
 import com.jalmenia.android.app.jalmenia.network.RestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Invoice titles - list, choose, add with a mailing address from my addresses, edit, delete. */
+/** Invoice titles - list, choose, add with a mailing address from my addresses, edit, delete, several titles. */
 public class InvoiceTitlesTest extends MyDataTestBase {
 
     private static List<InvoiceTitle> serverInvoices() {
         // Reads the logged-in user's titles straight from the backend, so each check does not
         // depend on what the screen shows.
         return await(ok -> RestApi.instance.listInvoiceInfos(ok, FAIL));
+    }
+
+    private static InvoiceTitle serverInvoice(String title) {
+        // Finds one title among the user's backend titles by its name, since with several titles
+        // the order the backend lists them in is not something the screens promise.
+        for (InvoiceTitle invoice : serverInvoices()) {
+            if (title.equals(invoice.getTitle())) {
+                return invoice;
+            }
+        }
+        throw new AssertionError("no invoice title " + title + " on the server");
+    }
+
+    /** The titles a list shows, top to bottom. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(String.valueOf(rowText(row, R.id.cell_name)));
+        }
+        return titles;
+    }
+
+    /** The row of a title list that shows the given title, failing when there is none. */
+    private static View rowWithTitle(RecyclerView list, String title) {
+        for (View row : rows(list)) {
+            if (title.equals(String.valueOf(rowText(row, R.id.cell_name)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + rowTitles(list));
     }
 
     private static Address saveAddress(String recipient, String address) {
@@ -57,6 +90,17 @@
         waitFor(() -> !rows(picker.findViewById(R.id.recyclerView)).isEmpty());
         picker.findViewById(R.id.confirm_btn).performClick();
         returnResult(screen, picker);
+    }
+
+    /** Adds a title from the read-only list with the first saved address and returns the result type. */
+    private static int addTitle(IFChooseInvoiceActivity mine, String title, String taxNumber) {
+        click(mine.getWindow().getDecorView(), "添加");
+        IFAddInvoiceActivity add = child(mine, IFAddInvoiceActivity.class, 603);
+        type(add, R.id.title, title);
+        type(add, R.id.taxNumber, taxNumber);
+        chooseFirstAddress(add);
+        add.findViewById(R.id.text3).performClick();
+        return returnResult(mine, add).getIntExtra("type", 0);
     }
 
     @Test
@@ -108,6 +152,8 @@
         IFChooseInvoiceActivity picker = open(IFChooseInvoiceActivity.class, new Intent().putExtra("invoiceId", 0));
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         waitFor(() -> rows(list).size() == 1);
+        // Unlike the read-only list, the order picker offers its confirm button.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.confirm_btn).getVisibility());
         rows(list).get(0).findViewById(R.id.cell_container).performClick();
         picker.findViewById(R.id.confirm_btn).performClick();
         assertTrue(picker.isFinishing());
@@ -159,4 +205,59 @@
         waitFor(add::isFinishing);
         assertEquals("示例公司", serverInvoices().get(0).getTitle());
     }
+
+    @Test
+    public void twoTitlesPickerPreselectsOrderTitleAndDeleteKeepsTheOther() {
+        registerUser();
+        Address address = saveAddress("吴财务", "杭州市西湖区文三路1号");
+        IFChooseInvoiceActivity mine = open(IFChooseInvoiceActivity.class, new Intent().putExtra("readonly", true));
+        RecyclerView mineList = mine.findViewById(R.id.recycler_view);
+        settle();
+        // Two titles added one after the other both come back as new titles and both show in the
+        // list and on the backend, each linked to the same saved address.
+        assertEquals(1, addTitle(mine, "示例贸易有限公司", "91310115MA1K000003"));
+        assertEquals(1, addTitle(mine, "示例物流有限公司", "91310115MA1K000004"));
+        assertEquals(2, rows(mineList).size());
+        assertTrue(rowTitles(mineList).contains("示例贸易有限公司"));
+        assertTrue(rowTitles(mineList).contains("示例物流有限公司"));
+        assertEquals(2, serverInvoices().size());
+        InvoiceTitle trade = serverInvoice("示例贸易有限公司");
+        InvoiceTitle logistics = serverInvoice("示例物流有限公司");
+        assertEquals(address.getId(), trade.getAddressId());
+        assertEquals(address.getId(), logistics.getAddressId());
+
+        // An order that already uses the second title opens the picker with its id; confirming
+        // without a tap hands that title back.
+        IFChooseInvoiceActivity preset = open(IFChooseInvoiceActivity.class,
+                new Intent().putExtra("invoiceId", (int) logistics.getId()));
+        RecyclerView presetList = preset.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(presetList).size() == 2);
+        preset.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(preset.isFinishing());
+        InvoiceTitle kept = (InvoiceTitle) shadowOf(preset).getResultIntent().getSerializableExtra("data");
+        assertEquals(logistics.getId(), kept.getId());
+
+        // With no title on the order yet, tapping the first title by name picks it instead.
+        IFChooseInvoiceActivity picker = open(IFChooseInvoiceActivity.class, new Intent().putExtra("invoiceId", 0));
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list).size() == 2);
+        rowWithTitle(list, "示例贸易有限公司").findViewById(R.id.cell_container).performClick();
+        picker.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(picker.isFinishing());
+        InvoiceTitle chosen = (InvoiceTitle) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        assertEquals(trade.getId(), chosen.getId());
+
+        // Deleting the first title leaves only the second, unchanged, in the list and the backend.
+        rowWithTitle(mineList, "示例贸易有限公司").findViewById(R.id.cell_container).performClick();
+        IFAddInvoiceActivity delete = child(mine, IFAddInvoiceActivity.class, 603);
+        delete.findViewById(R.id.delete_btn).performClick();
+        confirmDialog();
+        assertEquals(3, returnResult(mine, delete).getIntExtra("type", 0));
+        assertEquals(1, rows(mineList).size());
+        assertEquals("示例物流有限公司", rowText(rows(mineList).get(0), R.id.cell_name));
+        assertEquals("91310115MA1K000004", rowText(rows(mineList).get(0), R.id.cell_number));
+        assertEquals(1, serverInvoices().size());
+        assertEquals(logistics.getId(), serverInvoices().get(0).getId());
+        assertEquals(address.getId(), serverInvoices().get(0).getAddressId());
+    }
 }
